The create helper in the player view tests always sends loop as false and isLiveStreaming as false, so neither creation option is ever exercised with the value that matters. A live stream could be opened as on-demand, or a looping clip could stop and report completion, and every test would still pass. The only live-streaming check covers the false case, where an unset option also passes.

The tests should be able to create the view with either option switched on. They should confirm that a live stream really is opened as live, and that a looping clip plays past its end without signalling completion to Dart.

Today every view in these tests goes through create(String cover, int position). That helper builds the argument map with "loop" fixed to false and "isLiveStreaming" fixed to false. The two flags are part of what the platform view accepts, but the suite only ever sends the default. Whatever the view does with a true value is never exercised, so a view that ignores both flags passes every test.

The existing onDemandVideoIsNotOpenedAsLive test shows the gap most clearly. It reads the private avOptions field by reflection and asserts that getInteger("live-streaming", 0) is 0. Its own comment admits the weakness: 0 is also the fallback handed to getInteger, so an AVOptions that never had the option set gives the same answer as one deliberately set to 0. The test cannot tell an on-demand view from one that ignores the flag. Only the true case can show the flag is wired through.

For looping, the evidence is playbackEventsReachDart. It idles 11000 ms past the 10000 ms clip registered in launch and expects onPrepare, onInfo and onCompletion in that order. That pins down single-play behaviour only. With "loop" true the same span should wrap around instead of completing, and nothing checks that today.

The smallest useful step is to let the helper take the two flags. I keep create(String cover, int position) with its current meaning, delegating to a four-argument create(cover, position, loop, live) that puts the booleans into the map. Every existing test keeps calling the two-argument form and sends exactly the same arguments as now. The view id 3, the video path and the position handling stay untouched. I considered turning the helper into a builder or passing a whole map from each test. That is heavier than two booleans, and it would spread the video path and view id across tests when the CHANNEL comment wants them kept together.

The reflection on avOptions is the next thing to share. I could copy the three reflective lines into a second test, but then renaming the field would mean fixing two places for the same reason. I move them into a private static helper, liveStreamingOption(PlatformView). It returns the integer with 0 as fallback and carries the comment that renaming avOptions breaks the tests that use it. The on-demand test then reads as a single assertEquals(0, liveStreamingOption(create("", 0))), and it keeps its comment about 0 also being the default, adjusted to say the helper passes it. That assertion is exactly as strict as before; only its wording moves.

The new live test creates the view with live true and asserts that the option reads 1. With the current helper there is no way to write this at all. After the change, create("", 0, false, true) sends isLiveStreaming true. A view that forwards the flag yields 1, while a view that ignores it yields the unset fallback 0 and fails the assertion. That is the discrimination the false-only test lacks. I use an empty cover path and position 0 so no cover work or seek gets involved, just as the on-demand test does.

For the looping test I start from the same setup as playbackEventsReachDart. I create with loop true, call start at position 0, then idle the main looper for 11000 ms. For example, a non-looping view after those 11000 ms has events onPrepare, onInfo, onCompletion. A looping view should have passed the 10000 ms end and begun again, so the events must not contain onCompletion, and the shadow player must still report State.STARTED. I also read getCurrentPosition and require it to be under 10000. A single-play view that stopped at the end would sit at the full length, while a wrapped one should be about 1000 ms in.

I deliberately do not assert the exact event list for the looping case. Whether the view or the player reports onInfo a second time when playback wraps is not something these lines settle, so an exact list would probably be brittle. Checking that onPrepare arrived and that onCompletion did not captures the behaviour that matters. The same goes for the position: I bound it rather than pin it to 1000, in the spirit of metadataAndPositionAreAnswered, which bounds its position too.

Asserting absence needs assertFalse, which the file does not import yet. I add it next to the other static org.junit.Assert imports rather than writing assertTrue(!...), which would read worse in a failure message and does not match how the file phrases its checks.

The comment in playbackEventsReachDart says that 11000 ms runs past the end so completion fires. With a looping test beside it, that is only true without loop. I prefix it with "Without loop" so the two tests read as a pair, and I leave its assertions as they are.

Edge cases: the four-argument create still idles the looper before returning, so prepare has run by the time start is called, exactly as before. The live test never starts playback, so it does not depend on how the shadow player treats a live source after prepare. The looping test reuses the create listener from launch, so player is still the shadow of the MediaPlayer the view made. No existing check is loosened or removed. The on-demand assertion is unchanged in value, and playbackEventsReachDart keeps its exact ordered list and the onError check.

What the tests now pin down is that both creation flags reach the player. A live stream is opened with the live option set to 1, not left at the unset default. A looping on-demand clip plays past its end, stays started, sends no completion to Dart, and comes back to a position short of its length. An on-demand single-play clip still behaves exactly as the existing tests expect.

@@ -10,6 +10,7 @@
 package com.dalrenex.qiniuplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,11 +83,19 @@
     }
 
     private PlatformView create(String cover, int position) {
+        return create(cover, position, false, false);
+    }
+
+    /**
+     * Creates the view with explicit loop and isLiveStreaming arguments; the two-argument form
+     * above passes false for both, an on-demand clip played once.
+     */
+    private PlatformView create(String cover, int position, boolean loop, boolean live) {
         Map<String, Object> args = new HashMap<>();
         args.put("videoPath", VIDEO);
         args.put("coverPath", cover);
-        args.put("loop", false);
-        args.put("isLiveStreaming", false);
+        args.put("loop", loop);
+        args.put("isLiveStreaming", live);
         args.put("position", position);
         PlatformView view = dart.createView("com.dalrenex.qiniuplayer", 3, args);
         idle();
@@ -109,6 +118,16 @@
             events.add(call.method);
         }
         return events;
+    }
+
+    /**
+     * Reads the view's private avOptions by reflection, so renaming that field breaks the tests
+     * using this, and returns its live-streaming option with 0, the unset default, as fallback.
+     */
+    private static int liveStreamingOption(PlatformView view) throws ReflectiveOperationException {
+        java.lang.reflect.Field options = PlayerView.class.getDeclaredField("avOptions");
+        options.setAccessible(true);
+        return ((AVOptions) options.get(view)).getInteger("live-streaming", 0);
     }
 
     @Test
@@ -139,14 +158,16 @@
 
     @Test
     public void onDemandVideoIsNotOpenedAsLive() throws ReflectiveOperationException {
-        PlatformView view = create("", 0);
-        // Reads the view's private avOptions by reflection, so renaming that field breaks this
-        // test.
-        java.lang.reflect.Field options = PlayerView.class.getDeclaredField("avOptions");
-        options.setAccessible(true);
         // With isLiveStreaming false the option must be 0 or unset, since 0 is also the default
-        // handed to getInteger.
-        assertEquals(0, ((AVOptions) options.get(view)).getInteger("live-streaming", 0));
+        // the helper hands to getInteger.
+        assertEquals(0, liveStreamingOption(create("", 0)));
+    }
+
+    @Test
+    public void liveStreamIsOpenedAsLive() throws ReflectiveOperationException {
+        // With isLiveStreaming true the option must be set to 1, which the unset default of 0
+        // cannot pass for.
+        assertEquals(1, liveStreamingOption(create("", 0, false, true)));
     }
 
     @Test
@@ -191,7 +212,7 @@
     public void playbackEventsReachDart() {
         create("", 0);
         call("start", Collections.singletonMap("position", 0));
-        // 11000 ms runs past the 10000 ms end, so completion fires; onPrepare, onInfo and
+        // Without loop, 11000 ms runs past the 10000 ms end, so completion fires; onPrepare, onInfo and
         // onCompletion must arrive in exactly that order.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
         assertEquals(Arrays.asList("onPrepare", "onInfo", "onCompletion"), events());
@@ -204,6 +225,22 @@
     }
 
     @Test
+    public void loopingVideoStartsOverInsteadOfCompleting() {
+        create("", 0, true, false);
+        call("start", Collections.singletonMap("position", 0));
+        // The same 11000 ms that completes a single play only wraps a looping one: the player is
+        // still started and no onCompletion reaches Dart.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(11000));
+        assertEquals(State.STARTED, player.getState());
+        assertTrue(events().contains("onPrepare"));
+        assertFalse(events().contains("onCompletion"));
+        // Having wrapped at the 10000 ms end, the position is back short of it rather than
+        // resting at the full length.
+        long position = (Long) call("getCurrentPosition", null).result;
+        assertTrue(position < 10000);
+    }
+
+    @Test
     public void playbackFollowsTheActivityUntilDisposed() {
         create("", 0);
         call("start", Collections.singletonMap("position", 0));
